The share tab requests its groups only when its view is built or when the user pulls. If someone leaves the app open and comes back much later, they still see the old groups. Returning to the tab, from another screen or another tab, should refresh the list by itself once the last request is at least five minutes old. A refresh must not cost users their place: a scrolled list should stay at the share they were reading. A failed refresh, automatic or pulled, should not show the empty message over groups that are still listed.

The list is requested in `onViewCreated`, where `getShareGroups()` runs just before the recycler is looked up, and again on a pull, as the class comment says. Nothing else triggers it. As long as the view survives, a user who opens a share, reads it and comes back, or who leaves the app in the background for an afternoon, sees the groups exactly as they were. The only cure is to know that the list may be old and pull it down.

The natural trigger is the moment the tab is in front of the user again. `onResume` covers coming back from another activity or from the background. Tab switches are less certain: the main activity keeps one share fragment and swaps it in through its own `changeFragment`, and whether that hides fragments or replaces them still has to be checked. If it hides them, `onResume` does not fire on a tab switch, but `onHiddenChanged` does. I handle both callbacks through one method, `reloadIfStale`, so the behaviour does not depend on that choice.

Reloading on every return would be simpler, but it would send a request each time somebody glances at a share and steps back. An age limit avoids that, and five minutes is a reasonable balance between freshness and traffic. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I record the time when a request is sent, not when its reply arrives. That settles two cases at once. On first display `onViewCreated` has just sent a request, so the `onResume` that follows finds a fresh time and sends no second one. And if the user leaves and returns while a reply is still on its way, no duplicate goes out within the interval. The price is that a failed request also counts as recent, so the automatic retry waits out the five minutes, while a pull still works immediately.

With numbers: suppose the last request went out at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and the comparison is `>=`, so the groups are requested. Under the present code neither return sends anything.

`reloadIfStale` also requires `isResumed()` and `!isHidden()`. The first matters because `onHiddenChanged` could arrive before the view exists, when `viewModel` is not set yet; a resumed fragment has been through `onViewCreated`. The second keeps a hidden tab from spending a request when the activity resumes behind another tab. That tab gets its check when it is shown.

An automatic reload exposes something that pulling hides. `onSuccess` ends by setting a brand new adapter, which sends the list back to its top. A pull normally starts from the top, so nobody notices. A reload on return can happen with the user halfway down, and then the jump is a real annoyance. So the place has to be kept, and this is part of the feature, not an extra.

I considered keeping just the row index, but a group added above would shift everything by one. Instead I take the first visible share, find it by id in the new groups, and scroll to it with the same pixel offset. Take old ids 41, 42, 43, 44 and onwards, with 43 at the top of the screen and 30 pixels cut off. If the reply begins 50, 41, 42, 43, the present code shows 50 at the top. The new code finds 43 at position 3 and scrolls there with offset -30. If 43 has been removed and the reply begins 50, 41, 42, 44, the search moves on to 44 and uses position 3 for it. If none of the later shares remain, the list starts at its top as it does today. This relies on the adapter showing one row per share in the given order, which is probably so but worth confirming.

Two situations must not scroll at all. A list resting at its top stays at the top, so a pull still reveals groups that arrive above; `canScrollVertically(-1)` tells me that. And on the first load there are no rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and I leave the layout manager alone. That is important after a rotation, because the recycler may hold a restored scroll state that an explicit scroll would discard. Ids are compared through `String.valueOf`, the way the info screen's intent already treats them, so a boxed id cannot be compared by reference.

The failure path needs the same care. `onError` calls `hideEmptyMessage(false)` every time, although the old adapter stays in place. With three groups listed and a failed request, the user gets the empty label together with three rows. That is already wrong after a pull, and it would be stranger after a reload nobody asked for. Keeping the current groups in `shares` lets me show the label only when that list is empty. A failed first load still shows it, and so does a failure after a successful reply with zero groups.

`shares` has to start afresh in `onViewCreated`, since a rebuilt view gets a recycler with no adapter. Without that, a fragment instance reused with a new view could fail its first load and hide the label over a blank list. The layout manager moves from a local variable to a field because both the offset and the scroll need it. `newInstance`, the tag and the click listener interface keep their form, so the main activity and the adapter are unaffected.

Tests should pin down the age boundary on both sides of 300,000 ms, a single request on first display, and no request while the tab is hidden. For the list, they should cover a group inserted above the reader, the top share removed, and a list at its top staying there. For failures, they should check the label with three groups listed and with none.

@@ -4,13 +4,15 @@
  * list, pull-to-refresh and toolbar. A pull repeats the same request. The view model answers
  * through onSuccess, which builds a ShareListAdapter whose row and info taps open
  * ShareDetailActivity or ShareInfoDetailActivity, or through onError. Both stop the spinner and
- * set the empty label.
+ * set the empty label, which a failure shows only when no groups are listed. Returning to the tab
+ * five minutes or more after the last request repeats it too, and a scrolled list keeps its place.
  */
 package com.syravik.gs.photoruction_android.view.fragment;
 
 import com.syravik.gs.photoruction_android.ui.main.TabBarFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +38,23 @@
 import com.syravik.gs.photoruction_android.view.activity.ShareInfoDetailActivity;
 import com.syravik.gs.photoruction_android.view.adapter.ShareListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFragment extends TabBarFragment implements ShareContract.ShareView, SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Returned by getTabBarFragmentTag to identify this tab's fragment.
 	 */
 	public static final String TAG_FRAGMENT_SHARE = "tag_frag_share";
 
+	// Age of the last request from which returning to the tab sends a new one.
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	// Time of the last request, on the SystemClock.elapsedRealtime clock.
+	private long lastRequestTime;
+	// The groups currently shown in recyclerView.
+	private List<ShareEntity.ShareData> shares;
+	private LinearLayoutManager layoutManager;
 	private ShareViewModel viewModel;
 	private SwipeRefreshLayout swiperefreshLayout;
 	private RecyclerView recyclerView;
@@ -71,7 +84,9 @@
 		getShareGroups();
 
 		recyclerView = view.findViewById(R.id.recycler);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		// A new view lists nothing until the first reply.
+		shares = new ArrayList<>();
+		layoutManager = new LinearLayoutManager(getContext());
 		// The divider lines follow the layout manager's orientation.
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
 		recyclerView.setLayoutManager(layoutManager);
@@ -112,7 +127,31 @@
 		return new AHBottomNavigationItem(R.string.share, R.drawable.ic_sharing, R.color.blue_4);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again does not go through onResume.
+		reloadIfStale();
+	}
+
+	private void reloadIfStale() {
+		// A resumed fragment has been through onViewCreated, so viewModel is set.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MILLIS) {
+			getShareGroups();
+		}
+	}
+
 	private void getShareGroups() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		AccountManager accountManager = new AccountManager(getContext());
 		// toString is called on userProjectId, so a project id must be stored for the signed-in
 		// user.
@@ -159,13 +198,49 @@
 			}
 		});
 
+		showShares(adapter, shareEntity.getData());
+	}
+
+	private void showShares(ShareListAdapter adapter, List<ShareEntity.ShareData> newShares) {
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		int topPosition = layoutManager.findFirstVisibleItemPosition();
+		// A list resting at its top stays there, so that groups added above come into view.
+		if (topPosition != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)) {
+			View topRow = layoutManager.findViewByPosition(topPosition);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+			offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+			position = findPositionToKeep(topPosition, newShares);
+		}
+
+		// Setting an adapter sends the list back to its top.
 		recyclerView.setAdapter(adapter);
+		shares = newShares;
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	private int findPositionToKeep(int topPosition, List<ShareEntity.ShareData> newShares) {
+		List<String> newIds = new ArrayList<>();
+		for (ShareEntity.ShareData share : newShares) {
+			newIds.add(String.valueOf(share.getId()));
+		}
+		// If the top share is gone, the next one that is still listed takes its place.
+		for (int i = topPosition; i < shares.size(); i++) {
+			int newPosition = newIds.indexOf(String.valueOf(shares.get(i).getId()));
+			if (newPosition >= 0) {
+				return newPosition;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
-		// On failure the empty label is shown, but the list keeps whatever adapter it already had.
-		hideEmptyMessage(false);
+		// On failure the list keeps whatever adapter it already had, so the empty label is shown
+		// only when no groups are listed.
+		hideEmptyMessage(!shares.isEmpty());
 		swiperefreshLayout.setRefreshing(false);
 		throwable.printStackTrace();
 	}
